Moving file blocks through FILE packets costs an extra array copy at both ends. A sender holding a whole file in one buffer must cut each block into its own array before it can build a packet. A receiver can only get the payload back as a fresh array, which it then has to copy again into the file it is assembling.

FILE packets should accept a block given as a range of a larger buffer, and should be able to copy their payload straight into a caller's buffer at a chosen position. The bytes on the wire must not change, and existing calls must behave as they do now.

Today a FILE packet is filled by setFile. It writes the file ID, size, block number and block count into the 16-byte header. If the name is non-empty, it also writes fileData.length into DATA_LENGTH and the name's byte count into FILENAME_CHARS. It then builds a new array of data.length + rawFilename.length + fileData.length bytes, copying the header, the name and the whole of fileData. The only way to say which bytes form the payload is to hand over an array that holds exactly those bytes.

The sending side calls setFile once per block with a block array. That array is probably cut from a buffer holding the whole file, so each block is copied twice: once into its own array and once into the packet. The receiving side has the mirror cost. getFileData always allocates a new array of the clipped payload size and copies into it. A receive buffer that assembles the file in one large array then copies those bytes a second time.

The packet is the natural place to fix both sides, because only it knows where the payload starts: FILENAME plus the name length. I want two things. The first is a setFile variant that takes fileData together with an offset and a length. The second is a way to copy the payload into a destination array at a given position. Together they remove the intermediate array on both ends.

For the send side I keep the six-argument setFile exactly as callers use it. It becomes a thin call to a new eight-argument overload, passing offset 0 and fileData.length. The overload carries the body that exists today, with three changes. DATA_LENGTH receives dataLength instead of fileData.length. The new array is sized with dataLength. The final copy starts at dataOffset and moves dataLength bytes. The header writes, the name handling and the empty-name rule stay where they are. With an empty name, only the first four fields are set, so the javadoc on the six-argument method stays true unchanged.

I reject a slice that reaches outside fileData before anything is written, using an IndexOutOfBoundsException that names the offset, length and array size. The check is dataOffset < 0, dataLength < 0, or dataOffset > fileData.length - dataLength. With both lengths non-negative, that subtraction cannot overflow, which a naive dataOffset + dataLength > fileData.length could. Checking up front keeps the packet from being left half-filled. Without the check, System.arraycopy would throw only after the header and length fields had already been changed. The six-argument path always passes a valid range, so it never reaches the exception.

A worked example: the name is "a.txt" (5 bytes) and fileData is a 4096-byte buffer. With offset 1024 and length 1024, the packet grows to 16 + 5 + 1024 = 1045 bytes. DATA_LENGTH is 1024 and FILENAME_CHARS is 5. Passing the 1024-byte block alone through the old setFile gives byte for byte the same 1045 bytes. So whoever reads the packet, whether it totals FILE_HEADER + name length + data length or calls getFileData, sees nothing new.

For the receive side, the clipping rule in getFileData has to be shared rather than copied. It reads DATA_LENGTH raw with NetUtil.bytes2int. It returns nothing unless that value is positive and the payload offset lies inside data, and it trims the size to data.length - offset when the declared length runs past the end. I move this into a public getAvailableDataLength, together with the existing worked example. The payload offset moves into a private getFileDataOffset. getFileData then allocates an array of that size and copies from that offset. With a size of 0 it still returns an empty array, as it does now.

I deliberately keep the raw NetUtil.bytes2int read of DATA_LENGTH rather than switching to getDataLength. getDataLength returns 0 on short packets, while the present getFileData reads the field directly and fails the same way it did before. Swapping the read would quietly change what happens when getFileData is called on a packet too short to hold the field. Nothing asks for that, so the shared helper reads exactly as the old method did.

The existing example carries over. With an 8-byte name the payload starts at 24. If DATA_LENGTH says 1000 but data holds 500 bytes, then 500 < 1024 and the size is clipped to 476. getAvailableDataLength returns 476, and getFileData returns a 476-byte array, the same as today. With a well-formed packet of 1045 bytes and a 5-byte name, both report 1024.

The new copyFileData(dest, destPos) takes the same clipped size and copies it from the payload offset into dest at destPos. It returns how many bytes it moved. I reject a destPos below 0 or beyond dest.length with an IndexOutOfBoundsException, because that is a caller error with nothing sensible to copy. A destPos equal to dest.length is allowed and copies nothing. When dest has less room than the payload, I copy only what fits, following the file's habit of clipping lengths rather than failing, as getString and getFileData already do. The return value lets the caller compare against getAvailableDataLength to spot a short copy. For example, the 476-byte payload above copied into a 1000-byte array at position 700 moves 300 bytes and returns 300.

I considered exposing the payload offset publicly and letting callers run System.arraycopy on a packet accessor themselves. That would leak the layout, including the rule that a negative name length clamps to 0 and the trimming on short packets. Every caller would have to repeat that logic. Keeping the offset private and offering a copy method keeps the layout in one class. It also makes getAvailableDataLength the single source of the "bytes really present" answer.

Some comments need to follow the new structure. The comment on DATA says the payload start is what getFileData computes, and that is now getFileDataOffset, shared by both readers. The class comment describes setFile as appending the filename and file bytes. It should also mention that the bytes may be a slice of a larger buffer, and that the payload can be copied out into a caller's buffer as well as returned as a new array. Nothing else in the file that refers to how the payload is read or written needs to change.

No other behaviour shifts. toString, the getters and setters, the constructors and the wire layout are untouched. setFile with six arguments produces the same bytes it always has. getFileData returns the same arrays for the same packets. Existing calls to setFile, getFileData, getFilename, getSize and getBlocks compile and behave as before.

A test should check several things. A FILE packet built with the slice overload must equal, byte for byte, one built from the same bytes as a standalone array. An empty name with a slice must still set only the four header fields. Out-of-range slices (negative offset, negative length, offset plus length past the end) must throw before the file ID changes. getAvailableDataLength must report 476 for the truncated 500-byte packet with an 8-byte name. copyFileData must fill a destination at a nonzero position, clip to the room left, return 0 at destPos equal to dest.length, and throw for a negative destPos.

@@ -3,7 +3,9 @@
  * array inherited from Packet. The type constructor sizes data to exactly the fields that type
  * uses. Each getter and setter checks that data reaches the field, otherwise returning a default
  * or doing nothing. A FILE packet grows through setFile, which appends the filename and file bytes
- * after its 16 header bytes. toString formats the fields each type carries.
+ * (the whole array or a slice of a larger buffer) after its 16 header bytes. Its payload can be
+ * read back as a new array or copied straight into a caller's buffer. toString formats the fields
+ * each type carries.
  */
 package org.melvatix.networking;
 
@@ -37,7 +39,7 @@
 	
 	/**
 	 * The file bytes themselves start after the name, at FILENAME plus the name length, as
-	 * getFileData computes.
+	 * getFileDataOffset computes for getFileData and copyFileData alike.
 	 */
 	private static final int DATA = FILENAME;
 	
@@ -260,6 +262,20 @@
 	 * length fields and payload are left unwritten.
 	 */
 	public void setFile(short fileID, int size, int blockNumber, int blocks, String filename, byte[] fileData) {
+		setFile(fileID, size, blockNumber, blocks, filename, fileData, 0, fileData.length);
+	}
+	
+	/**
+	 * Like the six-argument setFile, but the payload is the dataLength bytes of fileData starting
+	 * at dataOffset, so a sender can pass a block straight out of a whole-file buffer without
+	 * copying it into its own array first. The packet ends up exactly as if that slice had been
+	 * passed on its own. A slice reaching outside fileData is rejected before anything is set.
+	 */
+	public void setFile(short fileID, int size, int blockNumber, int blocks, String filename, byte[] fileData, int dataOffset, int dataLength) {
+		if (dataOffset < 0 || dataLength < 0 || dataOffset > fileData.length - dataLength) {
+			throw new IndexOutOfBoundsException("slice " + dataOffset + "+" + dataLength + " outside " + fileData.length + " bytes");
+		}
+		
 		setFileID(fileID);
 		setSize(size);
 		setBlockNumber(blockNumber);
@@ -267,40 +283,78 @@
 		
 		byte[] rawFilename = filename.getBytes();
 		if (rawFilename.length > 0) {
-			NetUtil.int2bytes(data, DATA_LENGTH, fileData.length);
+			NetUtil.int2bytes(data, DATA_LENGTH, dataLength);
 			// The stored name length is its byte count in the default charset, which is what
 			// getFilename and getFileData later skip.
 			NetUtil.short2bytes(data, FILENAME_CHARS, (short) rawFilename.length);			
 			
-			byte[] newData = new byte[data.length + rawFilename.length + fileData.length];
+			byte[] newData = new byte[data.length + rawFilename.length + dataLength];
 			
 			int offset = 0;
 			System.arraycopy(data, 0, newData, offset, data.length);
 			offset += data.length;
 			System.arraycopy(rawFilename, 0, newData, offset, rawFilename.length);
 			offset += rawFilename.length;
-			System.arraycopy(fileData, 0, newData, offset, fileData.length);
+			System.arraycopy(fileData, dataOffset, newData, offset, dataLength);
 			
 			data = newData;
 		}
 	}
 	
-	public byte[] getFileData() {
+	/**
+	 * The payload starts right after the filename, at FILENAME plus the name length.
+	 */
+	private int getFileDataOffset() {
+		return FILENAME + getFilenameChars();
+	}
+	
+	/**
+	 * Returns how many payload bytes this packet really holds: the DATA_LENGTH field clipped to
+	 * what data reaches, or 0 when there is no payload. getFileData and copyFileData move exactly
+	 * this many bytes.
+	 */
+	public int getAvailableDataLength() {
 		// Example: with an 8-byte name the data starts at 24. If DATA_LENGTH says 1000 but data
 		// holds 500 bytes, 500 < 1024 clips the size to 476.
-		int offset = FILENAME + getFilenameChars();
-		byte[] fileData = new byte[0];
-		
+		int offset = getFileDataOffset();
 		int size = NetUtil.bytes2int(data, DATA_LENGTH);
-			
+		
 		if (size > 0 && offset < data.length) {
 			if (data.length < offset + size) size = data.length - offset;
-			
-			fileData = new byte[size];
-			System.arraycopy(data, offset, fileData, 0, fileData.length);
+			return size;
+		}
+		return 0;
+	}
+	
+	public byte[] getFileData() {
+		int size = getAvailableDataLength();
+		byte[] fileData = new byte[size];
+		
+		if (size > 0) {
+			System.arraycopy(data, getFileDataOffset(), fileData, 0, size);
 		}
 		
 		return fileData;
 	}
 	
+	/**
+	 * Copies the payload into dest starting at destPos, so a receiver can assemble blocks in one
+	 * buffer without an intermediate array per block. When dest has less room than the payload,
+	 * only what fits is copied. Returns the number of bytes copied.
+	 */
+	public int copyFileData(byte[] dest, int destPos) {
+		if (destPos < 0 || destPos > dest.length) {
+			throw new IndexOutOfBoundsException("destPos " + destPos + " outside " + dest.length + " bytes");
+		}
+		
+		int size = getAvailableDataLength();
+		int room = dest.length - destPos;
+		if (size > room) size = room;
+		
+		if (size > 0) {
+			System.arraycopy(data, getFileDataOffset(), dest, destPos, size);
+		}
+		return size;
+	}
+	
 }
